The Int progression type can only be built one way: from a single start value, counting down with a fixed step of -1. A caller who wants an upward progression, a different stride, or a different end bound has no way to get one, and there is no public way to ask whether a progression is empty. Callers need to build progressions from explicit start and end bounds with any non-zero step. Invalid steps should be rejected, and the stored end should be the last value actually reached. Callers also need to reverse a progression and change its stride.

Today the class has three final instance fields, `first`, `last` and `step`, and exactly one public constructor. That constructor takes one `int`, stores it as `first`, fixes `step` at -1, and computes `last` through a call into another class. The rest of the class already handles a general progression. `isEmptyRange` checks the sign of `step` and compares the bounds in the matching direction. `equals` and `hashCode` treat all empty progressions as equal. `toString` prints either the `..` form or the `downTo` form with the absolute step. `iterator` passes all three fields on to `IntProgressionIterator`. The class can represent any progression but can only construct one shape of it, which is a real gap for a type whose whole job is describing stepped ranges.

The simplest fix would be a public three-argument constructor that stores its arguments as given. That would be wrong in two ways. First, `step` of 0 would make the iterator never advance. Second, a `step` of `Integer.MIN_VALUE` would break `toString`, which prints `-this.step` for downward progressions, and that negation overflows back to a negative number. There is also a subtler problem. If `last` is stored as the caller's end bound, two progressions that visit exactly the same values would compare unequal. Take 1 to 9 with step 3 against 1 to 7 with step 3: both visit 1, 4, 7, but `equals` compares `last` directly, so they would differ. So the end has to be normalized to the last value actually reached before it is stored.

I add a private constructor taking start, end and step. It rejects a zero step and `Integer.MIN_VALUE` with `IllegalArgumentException`, then stores `first`, the normalized `last` and the `step`. The public entry point is an instance method `fromClosedRange` on the existing `Companion` class. It matches how the class already exposes a `Companion` field, and callers have to use that name. Keeping the constructor private means every construction path goes through the same checks, and `Companion` as a nested class may call it.

The normalization needs care with overflow. I write a small `positiveMod` that returns a non-negative remainder. The last element for an upward step is then `end` minus the positive remainder of the difference of the two residues. Because each residue lies in `[0, step)`, their difference cannot overflow. The result lies between `start` and `end`, so the subtraction cannot overflow either. When `start >= end` with a positive step, the progression has at most one element. In that case `end` is stored unchanged, so `isEmptyRange` still reports empty when `start > end`. The downward case mirrors this with `-step`, which is safe because `Integer.MIN_VALUE` has already been rejected.

Worked values: `fromClosedRange(1, 9, 3)` gives residues 0 and 1, a difference of -1, and a positive remainder of 2. So `last` is 7, and `toString` prints "1..7 step 3". `fromClosedRange(1, 10, 3)` keeps 10, since 1, 4, 7, 10 reach it exactly. `fromClosedRange(10, 1, -4)` has residues 2 and 1, a difference of 1, so `last` is 2 and the output is "10 downTo 2 step 4". None of these can be built with the present lines, because the only constructor fixes the step at -1.

For emptiness I add a public `isEmpty` that delegates to the private `isEmptyRange`. I leave `isEmptyRange` itself in place because `equals` and `hashCode` call it, and it is the one definition of emptiness everything else should share.

Reversal is the next thing a caller reaches for once arbitrary progressions exist. `reversed` builds a new progression from `last` to `first` with `-step`. The negation is safe because no instance can hold `Integer.MIN_VALUE` as its step. The new constructor rejects it, and the original constructor always uses -1. Since `last` is already normalized, reversing 1..7 step 3 gives 7 downTo 1 step 3, which visits exactly the same values backwards. An empty progression stays empty. For example, first 5, last 1, step 1 reverses to start 1, end 5, step -1, which keeps `last` at 5 and satisfies `first < last` for a negative step.

Changing the stride is the other common need. `withStep` takes a positive step size and keeps the existing direction, so it passes `step` or `-step` depending on the sign of `this.step`. It rebuilds from `first` and the current `last`, which means `last` may be trimmed further for the new stride. A non-positive argument is rejected with its value in the message, because a direction flip belongs to `reversed` and should not happen silently. Inside `withStep` the parameter shadows the field, so the field is read through `this.step`.

Within the class, `Companion.fromClosedRange(...)` resolves to the static field of that name rather than to the nested type, because Java prefers the variable when a name could be either. The call is therefore an instance call on the shared companion, which is what I want.

Nothing existing changes behaviour. The one-argument constructor is untouched, and so are its field assignments and its comment about counting down with step -1. `equals`, `hashCode`, `toString`, the getters and `iterator` keep their code. The only comment that needs updating is the class-level one, so it mentions the new way to build progressions.

Tests should check several things. Normalization: `fromClosedRange(1, 9, 3)` has end 7 and equals `fromClosedRange(1, 7, 3)`. Rejection: steps of 0 and `Integer.MIN_VALUE` throw, and so do `withStep(0)` and `withStep(-2)`. Emptiness: `isEmpty` is true for `fromClosedRange(5, 1, 1)` and false for a single-element `fromClosedRange(3, 3, 1)`. Reversal: reversing preserves the visited values, and an empty progression stays empty when reversed. Extremes: a bound at `Integer.MAX_VALUE` with a large step does not overflow, for example `fromClosedRange(0, Integer.MAX_VALUE, Integer.MAX_VALUE)` ends at `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * A progression of values of type `Int`.
+ * A progression of values of type `Int`. A progression counting down from a start
+ * value can be created directly; progressions with arbitrary bounds and a non-zero
+ * step are created through {@link Companion#fromClosedRange(int, int, int)}.
  */
 public final class IntProgression implements Iterable<Integer> {
 
@@ -22,11 +24,48 @@
         this.step = -1;
     }
 
+    private IntProgression(int start, int endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+        }
+        this.first = start;
+        this.last = lastElement(start, endInclusive, step);
+        this.step = step;
+    }
+
+    private static int positiveMod(int a, int b) {
+        int m = a % b;
+        return m >= 0 ? m : m + b;
+    }
+
+    private static int lastElement(int start, int end, int step) {
+        if (step > 0) {
+            if (start >= end) {
+                return end;
+            }
+            return end - positiveMod(positiveMod(end, step) - positiveMod(start, step), step);
+        }
+        if (start <= end) {
+            return end;
+        }
+        return end + positiveMod(positiveMod(start, -step) - positiveMod(end, -step), -step);
+    }
+
     private boolean isEmptyRange() {
         if (this.step > 0) {
             return this.first > this.last;
         }
         return this.first < this.last;
+    }
+
+    /**
+     * Returns true if the progression contains no values.
+     */
+    public final boolean isEmpty() {
+        return this.isEmptyRange();
     }
 
     @Override
@@ -68,6 +107,24 @@
         return this.step;
     }
 
+    /**
+     * Returns a progression that visits the same values in the opposite order.
+     */
+    public final IntProgression reversed() {
+        return Companion.fromClosedRange(this.last, this.first, -this.step);
+    }
+
+    /**
+     * Returns a progression with the same start and direction but the given step size,
+     * which must be positive.
+     */
+    public final IntProgression withStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        return Companion.fromClosedRange(this.first, this.last, this.step > 0 ? step : -step);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder;
@@ -98,5 +155,16 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates a progression from the given closed range bounds and step. The last
+         * element is the last value actually reached when stepping from rangeStart
+         * towards rangeEnd, so it may differ from rangeEnd.
+         *
+         * @throws IllegalArgumentException if step is zero or Integer.MIN_VALUE
+         */
+        public final IntProgression fromClosedRange(int rangeStart, int rangeEnd, int step) {
+            return new IntProgression(rangeStart, rangeEnd, step);
+        }
     }
 }
